The support reward dialog closes without telling anyone. The close button, a back press or an outside tap just dismiss it. The screen that opened it cannot react afterwards, for example to refresh its list. Callers should be able to learn when the dialog has closed, without changing how it looks or closes today.

Today the close button's click handler only calls dismiss(). The fragment has no hook a caller can attach to. The project list screen builds the dialog with newInstance(voteLimit) and calls show on it, and that is the end of the exchange. Anything that should happen after the reward has been acknowledged has no place to go.

I could route a callback through the close button handler alone. That would miss the other ways the dialog leaves: a back press, and the outside tap that initViews enables. DialogFragment already funnels every dismissal through onDismiss(DialogInterface), so I override that, call super first so the normal teardown still runs, and then notify a listener if one is set. The listener is a small nested interface with a single method and a plain setter. newInstance and its bundle keys stay exactly as they are, so the existing call compiles and behaves as before. It is an optional setter rather than a constructor or newInstance argument, because a listener cannot go into the argument bundle. The override needs the DialogInterface import.

One edge case is a listener that is never set: the null check makes that a no-op, which is today's behaviour. The listener is a plain field, so it is not restored if the fragment is recreated from saved state. A caller that cares should set it again after recreation. onDismiss probably also runs when the dialog is torn down along with its activity, so a listener should tolerate being called in that case. I still need to check that against the fragment version in use.

Example: the current caller does DialogSupport.newInstance(voteLimit) and show, never calls the setter, and gets the same dialog and dismissal as now. A caller that calls setOnCloseListener before show and then taps the close icon gets dismiss(), then onDismiss, then one onClose call. A test should pin down that onClose fires exactly once per close, and that no error occurs without a listener.

@@ -7,6 +7,7 @@
 package com.lannevo.gamecommunity.ui.project.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,4 +98,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Notified once the dialog has gone away, whether through the close button, a back press or an
+     * outside tap.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
 }
